Every user data call on the Batch analytics sender (each attribute, the identifier, clearing tags, replacing a tag collection) opens its own Batch editor and saves it straight away. When the app updates a user profile, for example after login, that means several saves for what is one logical change. Until the last save lands, Batch holds a half-updated profile.

I want a way to group several user data calls so they reach Batch in a single save, with nesting allowed and a way to drop the grouped edits. Calls made outside a group must behave exactly as they do now.

Today the user data side of the sender works one call at a time. The methods are the three `logUserProperty` overloads, `setUserIdentifier`, `clearTags` and `updateValuesInTagCollection`. Each checks `isEnabled`, asks `Batch.User.editor()` for a fresh editor, applies its change and calls `save()` on it within the same call. The file's own header says so: the editor "is saved within the same call". The comment in the String attribute overload says it again, "Each attribute call opens its own editor and saves it at once".

That is fine for an isolated attribute, but it is awkward when a screen or a login flow sets a handful of things together. Take an identifier, two attributes and a tag collection. They become four independent saves, and nothing ties them together from Batch's point of view.

The file already knows the better pattern. `updateValuesInTagCollection` deliberately clears the collection and adds the tags on one editor with one save. Its comment explains that doing it in one save is what makes the replacement a replacement. What is missing is a way for a caller to get that same single-save behaviour across several of the public methods, without having to reach into the Batch editor API directly.

I want a small, explicit bracket on the sender. `beginUserDataChanges()` opens a change. `commitUserDataChanges()` closes it and saves. `discardUserDataChanges()` throws the pending edits away.

While a change is open, the user data methods use the one shared editor instead of a fresh one and leave the save to the commit. When no change is open, they obtain a fresh editor and save it immediately, exactly as today. The existing subclass and every current caller only use the per-call methods, so their behaviour does not move at all.

I prefer the bracket over the other shape the code suggests. That shape is a method taking a map of attributes, or exposing a `BatchUserDataEditor` to callers. A map would only cover attributes, not the identifier or tags. It would also need its own typing rules beside the three overloads, with their int-to-long widening. Handing out the editor would leak the SDK type into callers and bypass the `isEnabled` gate. With the bracket, each existing method keeps its own gate and conversions. Only the editor it writes into changes.

Internally I add two private helpers so the methods stay one-liners in spirit. `obtainUserEditor()` returns the pending editor if there is one, otherwise `Batch.User.editor()`. `saveUnlessPending(editor)` calls `save()` only when the editor is not the pending one. The shared editor lives in a private `pendingUserEditor` field, and the nesting depth in a private `openUserDataChanges` counter.

Each method body becomes: obtain the editor, apply the change (`setAttribute`, `setIdentifier`, `clearTags`, or `clearTagCollection` plus `addTag`), then `saveUnlessPending`. I keep calling the change methods as separate statements on the obtained editor rather than chaining. That way the identity check in `saveUnlessPending` does not depend on what the setters return.

Nesting matters because a helper that groups its own calls might be invoked from inside a larger group. So `beginUserDataChanges` only creates the shared editor when none exists, and it increments the counter every time. `commitUserDataChanges` decrements, and saves only when the counter reaches zero. It then clears the field before saving, so that a later call cannot reuse a saved editor.

A commit with no open change does nothing rather than failing. An unbalanced extra commit is more likely a caller bug than something worth crashing the app over. `discardUserDataChanges` resets both the field and the counter regardless of depth. After a discard, stray inner commits fall into the "nothing open" case and are harmless.

The `isEnabled` flag needs a decision at commit time. Each method still checks the flag when it is called, so edits made while disabled never reach the shared editor. If the sender gets disabled between the calls and the commit, I drop the pending edits instead of saving them. That matches the existing rule that a disabled sender sends no user data, and it means disabling takes effect immediately.

`beginUserDataChanges` itself does not check the flag. Opening an editor costs nothing, and any edits into it are gated anyway. A change opened while disabled and committed after re-enabling therefore saves whatever was recorded while enabled, which is the least surprising outcome.

Two examples show the difference. Suppose a caller runs `setUserIdentifier("u1")`, then `logUserProperty("age", 30)`, then `logUserProperty("plan", "premium")`. Today that is three editors and three `save()` calls. Without a begin, after this change, it is still three editors and three saves, and the age still widens to `30L`. Wrapped between `beginUserDataChanges()` and `commitUserDataChanges()`, the same three calls write into one editor. Nothing is saved until the commit, which performs exactly one `save()` carrying the identifier and both attributes.

Nested, the sequence begin, begin, `clearTags()`, commit, commit saves only on the second commit. The counter goes 1, 2, 1, 0.

`updateValuesInTagCollection` keeps its replace semantics inside a group, because the clear and the adds still land on the same editor. Its comment needs to say that the single save may now be the group's commit rather than an immediate one. The `null` values case still leaves the collection cleared. The two header comments of the class also have to mention the grouping, since "saved within the same call" is no longer unconditionally true.

I add no locking. The activity callbacks run on the main thread, and the user data calls are probably made there as well. The grouping is meant to be opened and closed around calls on the same thread. If a group is later used across threads, that will need revisiting. I mention it rather than paying for synchronization on every attribute call now.

A test, with Batch's static user API faked or mocked, should pin down several things. Outside a group, each method still saves once per call. Inside a group, nothing is saved before the outermost commit, and exactly one save happens then. Nested commits save only at depth zero. A discard leaves no save, and a later commit stays a no-op. Disabling the sender before the commit suppresses the save. A tag collection replaced inside a group is cleared and refilled on the same editor as the other grouped edits.

@@ -2,9 +2,10 @@
  * Forwards analytics calls to the Batch SDK's static API. Every event path, errors and screen
  * openings included, ends in the three-argument logEvent, which turns a Bundle into event data.
  * User attributes, the identifier and tags each go through a fresh Batch user editor that is saved
- * within the same call. The inherited isEnabled flag, true from construction, gates events and
- * user data, while devModeEnabled only gates debug logging; the activity callbacks reach Batch
- * whatever the flag.
+ * within the same call, unless a user data change is open: the calls then share one editor, saved
+ * once when the outermost change is committed, or dropped when the change is discarded. The
+ * inherited isEnabled flag, true from construction, gates events and user data, while
+ * devModeEnabled only gates debug logging; the activity callbacks reach Batch whatever the flag.
  */
 package com.talvovel.analytics;
 
@@ -22,7 +23,8 @@
 
 /**
  * Maps the sender API onto the Batch SDK: events with an optional label and data, user attributes, identifier and
- * tag collections; its subclass hands the activities' starts, stops and destructions to Batch.
+ * tag collections, the latter possibly grouped into a single save; its subclass hands the activities' starts, stops
+ * and destructions to Batch.
  */
 public abstract class BatchAnalyticsSender
     extends BasisAnalytics.BasisAnalyticsSender<Bundle>
@@ -33,6 +35,16 @@
   public final boolean shouldSendFragmentEvents;
 
   public boolean devModeEnabled;
+
+  /**
+   * The editor shared by the user data calls while a change is open, null otherwise.
+   */
+  private BatchUserDataEditor pendingUserEditor;
+
+  /**
+   * How many changes are open: only the outermost commit saves the shared editor.
+   */
+  private int openUserDataChanges;
 
   public BatchAnalyticsSender(boolean shouldSendFragmentEvents)
   {
@@ -153,8 +165,10 @@
   {
     if (isEnabled == true)
     {
-      // Each attribute call opens its own editor and saves it at once.
-      Batch.User.editor().setAttribute(name, value).save();
+      // Each attribute call opens its own editor and saves it at once, unless a user data change is open.
+      final BatchUserDataEditor editor = obtainUserEditor();
+      editor.setAttribute(name, value);
+      saveUnlessPending(editor);
     }
   }
 
@@ -163,7 +177,9 @@
     if (isEnabled == true)
     {
       // The int widens to long before it reaches the editor.
-      Batch.User.editor().setAttribute(name, (long) value).save();
+      final BatchUserDataEditor editor = obtainUserEditor();
+      editor.setAttribute(name, (long) value);
+      saveUnlessPending(editor);
     }
   }
 
@@ -171,7 +187,9 @@
   {
     if (isEnabled == true)
     {
-      Batch.User.editor().setAttribute(name, value).save();
+      final BatchUserDataEditor editor = obtainUserEditor();
+      editor.setAttribute(name, value);
+      saveUnlessPending(editor);
     }
   }
 
@@ -182,7 +200,9 @@
   {
     if (isEnabled == true)
     {
-      Batch.User.editor().setIdentifier(userIdentifier).save();
+      final BatchUserDataEditor editor = obtainUserEditor();
+      editor.setIdentifier(userIdentifier);
+      saveUnlessPending(editor);
     }
   }
 
@@ -190,7 +210,9 @@
   {
     if (isEnabled == true)
     {
-      Batch.User.editor().clearTags().save();
+      final BatchUserDataEditor editor = obtainUserEditor();
+      editor.clearTags();
+      saveUnlessPending(editor);
     }
   }
 
@@ -203,9 +225,10 @@
     {
       return;
     }
-    // Clearing and adding in one editor with one save replaces the collection's tags; a null
-    // values leaves the collection empty.
-    final BatchUserDataEditor editor = Batch.User.editor().clearTagCollection(collection);
+    // Clearing and adding in one editor with one save, made now or at the commit of the open user
+    // data change, replaces the collection's tags; a null values leaves the collection empty.
+    final BatchUserDataEditor editor = obtainUserEditor();
+    editor.clearTagCollection(collection);
     if (values != null)
     {
       for (String value : values)
@@ -213,7 +236,66 @@
         editor.addTag(collection, value);
       }
     }
-    editor.save();
+    saveUnlessPending(editor);
+  }
+
+  /**
+   * Opens a user data change: until the matching {@link #commitUserDataChanges()}, the user attributes, identifier
+   * and tags share one editor, so that they reach Batch in a single save. Changes may be nested.
+   */
+  public void beginUserDataChanges()
+  {
+    if (pendingUserEditor == null)
+    {
+      pendingUserEditor = Batch.User.editor();
+    }
+    openUserDataChanges++;
+  }
+
+  /**
+   * Closes the innermost open change; closing the outermost one saves the shared editor, provided the sender is
+   * still enabled, and drops it otherwise. Does nothing when no change is open.
+   */
+  public void commitUserDataChanges()
+  {
+    if (openUserDataChanges == 0)
+    {
+      return;
+    }
+    openUserDataChanges--;
+    if (openUserDataChanges > 0)
+    {
+      return;
+    }
+    final BatchUserDataEditor editor = pendingUserEditor;
+    pendingUserEditor = null;
+    if (isEnabled == true)
+    {
+      editor.save();
+    }
+  }
+
+  /**
+   * Closes every open change and drops the edits made since the outermost one was opened, without saving them.
+   */
+  public void discardUserDataChanges()
+  {
+    pendingUserEditor = null;
+    openUserDataChanges = 0;
+  }
+
+  private BatchUserDataEditor obtainUserEditor()
+  {
+    return pendingUserEditor != null ? pendingUserEditor : Batch.User.editor();
+  }
+
+  private void saveUnlessPending(BatchUserDataEditor editor)
+  {
+    // The shared editor is saved by the outermost commit only.
+    if (editor != pendingUserEditor)
+    {
+      editor.save();
+    }
   }
 
 }
